The data that the Walle library writes into an APK can hold more than the channel: a build may also carry entries such as a campaign or partner id. At startup we parse all of it, keep only the channel and throw the rest away, so the app cannot learn anything else its own package was stamped with.

Code that runs after startup should be able to look up one such entry by key, or see them all read-only. An absent entry should read as null. The channel result, the saved channel and what we send with requests must stay as they are.

The reading code already does the hard part. When the raw data parses, it takes the "channel" value out of the map, leaves the remaining keys in place, and builds a Walle ChannelInfo from the two. The very next thing it does is call getChannel on that object and return only the string. The extra entries live for a few lines and are then lost, and init receives nothing but the channel. So the gap is in what gets handed back, and the parsing itself can stay as it is.

Take a build stamped with a channel of "a" and a second entry, campaign, with the value "spring". Under the present lines, value is "a", the map is left holding campaign=spring, the Walle object holds both, and readApkChannel returns "a". Nothing in the app can find "spring" afterwards short of reading the APK again. With the new lines init still sets channel to "a", but it also keeps the one-entry map, so asking for campaign gives "spring" and asking for partner gives null.

The second case worth working through is data with no "channel" key, say only campaign=spring. Today value is null, the object is still built, and readApkChannel returns null, which is the same answer it gives when there is no object at all. Once the whole object is handed back, those two situations separate: the channel is still null in both, but in the first one the campaign entry remains available. The comment beside that code speaks only of the returned channel, so I reword it to say that the extras survive.

The simplest shape is to let the existing body return the Walle object from a private method, readApkChannelInfo, and to keep readApkChannel as a thin public method on top of it. Its signature and results do not move: null when there is no object, otherwise the object's channel. It is public, and although init is the caller I know of, others may probably exist, so I do not want to change its return type or drop it.

I considered having readApkChannel store the extras in a static field as a side effect while still returning the string. That would be shorter, but a method named as a reader would then quietly change class state every time somebody called it. Another option is a second method that reads and parses the APK only for the extras; that repeats file work at startup for data already in hand. Having init call the private method once and take both pieces from the same object avoids both problems.

The extras should behave like baseChannel and not like channel. The comment in init says that baseChannel keeps the value read from the APK even after a saved channel replaces channel. The extras describe how the package was built, so a saved or later channel has no business altering them. That leaves one trap for callers: the current channel may be "b" while the extras came with "a". I state this in the comment on the lookup method, since someone pairing a campaign id with getChannel could otherwise draw the wrong conclusion.

The new field starts as an empty map instead of null, so a lookup before init simply gives null and the full view is empty. The same holds if init fails before it reaches the APK, for example when the metadata read just above it throws. When init does reach it, both branches assign both values: with no object, channel becomes null exactly as it does today and the extras become empty. The program calls init from two application classes, and a repeated call just replaces the map with what it reads that time.

I expose the map through an unmodifiable wrapper, because a shared static map that any caller can write to would make the entries unreliable. The field itself is private for the same reason, even though its neighbours are public. The channel is not among the extras, since the "channel" key is removed before the object is built, so nobody gets a second and possibly conflicting source for it.

I deliberately leave the extras out of anything sent. HeaderInterceptor sends the channel and baseChannel as headers, and a server may probably depend on the present set of fields. Which entries are worth reporting is a separate decision, and it can be made by a caller now that the values are reachable. Nothing new is saved to preferences either, because the APK can always be read again at the next start.

A test should pin down four things: data with a channel and an extra gives both, data with only an extra gives a null channel from readApkChannel while the extra is found after init, an APK without such data gives an empty map and a null lookup, and writing to the returned map throws UnsupportedOperationException. It should also check that calling setChannel after init leaves the extras alone. Those cases need an APK prepared with Walle data, or a stub for the reader.

@@ -5,7 +5,8 @@
  * written into the APK by the Walle library and lets a channel saved earlier under
  * "africanews_channel" replace it. The result is written back to the same key. setChannel and
  * getChannel share that static field, with "newsportal" as the fallback. isTestMode reads a
- * bundled properties file once and caches the flag.
+ * bundled properties file once and caches the flag. Other entries written into the APK beside the
+ * channel are kept by init as well; getApkExtra and getApkExtras hand them out.
  */
 package app.config;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -36,6 +39,9 @@
 public class ChannelInfo {
     public static String channel;
     public static String baseChannel;
+    // Entries written into the APK beside the channel. Never null, and empty until init has read
+    // them.
+    private static Map<String, String> apkExtras = Collections.emptyMap();
     public static String versionName;
     public static String versionCode;
     public static String packageName;
@@ -55,7 +61,16 @@
             ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             versionName = applicationInfo.metaData.get("com.fentedex.news.VersionName") + "";
             versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode + "";
-            channel = readApkChannel(ctx);
+            com.meituan.android.walle.ChannelInfo apkInfo = readApkChannelInfo(ctx);
+            if (apkInfo != null) {
+                channel = apkInfo.getChannel();
+                // Like baseChannel, the extras always describe the APK; a saved channel does not
+                // change them.
+                apkExtras = Collections.unmodifiableMap(apkInfo.getExtraInfo());
+            } else {
+                channel = null;
+                apkExtras = Collections.emptyMap();
+            }
 
             // baseChannel keeps the value read from the APK even after a saved channel replaces
             // channel below.
@@ -84,6 +99,16 @@
 
     @Nullable
     public static String readApkChannel(Context ctx) {
+        com.meituan.android.walle.ChannelInfo apkInfo = readApkChannelInfo(ctx);
+        return apkInfo != null ? apkInfo.getChannel() : null;
+    }
+
+    /**
+     * Reads the channel together with its extra entries. Null means the APK carries no usable
+     * data; a result with a null channel means there was data, but no "channel" key in it.
+     */
+    @Nullable
+    private static com.meituan.android.walle.ChannelInfo readApkChannelInfo(Context ctx) {
         String path = null;
         try {
             ApplicationInfo appInfo = ctx.getApplicationInfo();
@@ -121,11 +146,12 @@
         if (channelInfo != null) {
             String value = channelInfo.get("channel");
             // "channel" is taken out so the remaining keys become the extra entries of Walle's
-            // ChannelInfo. If the key was absent, value is null and so is the returned channel.
+            // ChannelInfo. If the key was absent, value is null and so is the channel of the
+            // result, but the extra entries are still kept.
             channelInfo.remove("channel");
             result = new com.meituan.android.walle.ChannelInfo(value, channelInfo);
         }
-        return result != null ? result.getChannel() : null;
+        return result;
     }
 
     /**
@@ -209,4 +235,22 @@
 
         return channel;
     }
+
+    /**
+     * Looks up one entry written into the APK beside the channel. Null if the APK has no such
+     * entry or init has not read it yet. The entries belong to the APK's own channel, which may
+     * differ from getChannel once a saved or later channel has replaced it.
+     */
+    @Nullable
+    public static String getApkExtra(String key) {
+        return apkExtras.get(key);
+    }
+
+    /**
+     * All entries written into the APK beside the channel, as a read-only map. The channel itself
+     * is not among them. Empty, never null, if there are none.
+     */
+    public static Map<String, String> getApkExtras() {
+        return apkExtras;
+    }
 }
